The six-bit text mode encoder accepts only characters from space to '^'. Everything else, including lowercase letters and '~', goes to the unsupported-character rejection. The encoder reads up to four characters between mode checks, so one stray character inside a chunk can fail the whole encode.

Callers need an opt-in way to name a stand-in character that is used instead, so encoding can go on. They also need a way to learn how many characters were actually replaced in the output. Callers that pass no stand-in must see exactly today's behaviour.

The encoder collects input characters into a StringBuilder through appendChar. It packs each group of four six-bit values into three bytes with decodeChunk. When the input runs out or the mode check says to leave, it appends the '\u001f' unlatch and hands the leftovers to encodeTail. appendChar is the only gate on the input. Characters from ' ' to '?' go in as they are, '@' to '^' go in shifted down by '@', and anything outside that range goes to CharacterModeEncoder.throwUnsupportedChar.

The weak spot is in encode. The mode check, CharacterModeEncoder.selectEncodingMode, runs only after a full chunk of four has been written. Between checks the loop appends whatever the context yields. Whether the selection step guarantees that the next four characters all fit is decided elsewhere, and probably it does not always. So a lowercase letter or a '~' can reach appendChar, and today the only outcome is the rejection path.

I want an opt-in stand-in character. The encoder gets a final replacement field and two package-private constructors. The no-argument one delegates with '\0', so `new TextModeEncoder()`, the way the encoder is built today, behaves exactly as before. '\0' works as the "no replacement" marker because it lies below ' ' and so can never be a legitimate stand-in. The one-argument constructor checks its argument with a new static isEncodable helper, which is true for ' ' through '^', the same range appendChar accepts. A stand-in that is not encodable goes through CharacterModeEncoder.throwUnsupportedChar, called exactly as appendChar already calls it. That keeps the error handling in one place and needs no new message text.

appendChar becomes an instance method, since it needs the field, and it now returns a boolean. If a replacement is set and the character is not encodable, the character is swapped for the stand-in before the existing range tests run. The method then reports true. The range tests and the rejection branch keep their order, so with no replacement set the method does what it did before and returns false.

I also considered folding lowercase to uppercase inside appendChar, since lowercase text is the most likely thing to hit this path. That handles one class of characters and leaves '~', '{' and control characters still failing. A single stand-in covers all of them, and a caller who only cares about letters can upper-case the message before encoding. Putting the substitution in CharacterModeEncoder was another option, but the knowledge of which characters this mode accepts lives in appendChar, so the option belongs next to it.

Once characters can be silently replaced, a caller will want to know whether that happened. I add a replacedCount field with getReplacedCount and resetReplacedCount, plus getReplacement so the setting can be read back. The count is not reset inside encode. encode is probably called once for each run of this mode within a single message, because the loop breaks out with signalEncoderChange(0) when the mode check changes. Resetting per call would drop the counts from earlier runs of the same message, so the caller resets when it starts a new message.

The tail needs care. In encodeTail, when finishInAscii holds, the code calls resetSymbolInfo and moves context.pos back by restCount. That is length minus one, which is every real character still in the builder, since the last entry is the unlatch. Those characters are then encoded again by another mode, from the original message, so the stand-in never reaches the output for them. Counting their replacements would overstate the damage.

So encode keeps a local pendingReplaced counter. It is bumped when appendChar returns true. It is added to replacedCount right after each full chunk goes out through writeCodewords, and then cleared. encodeTail changes from void to boolean. It returns true only on the branch that rewinds the position and false otherwise, including its two early returns. The finally block still calls signalEncoderChange(0) on every path, and the throw for more than four characters stays. After the tail, encode adds pendingReplaced only when encodeTail reports that nothing was rewound.

The early returns in encodeTail are safe with this. For length zero nothing is pending. In the length-one case only the unlatch is in the builder, so pendingReplaced is zero anyway. The break after a mode change comes right after a chunk has been written and its count committed, so the builder holds only the unlatch and the pending counter is zero when the tail runs.

An example. Take the run "AB~C" with the encoder built as `new TextModeEncoder('?')`. Today the '~' at the third position goes to throwUnsupportedChar. With the stand-in, the builder holds 1, 2, '?' (63) and 3. decodeChunk packs these as 1<<18 + 2<<12 + 63<<6 + 3 = 274371 and writes the bytes 4, 47 and 195. The pending count of one is committed right after that chunk. Now suppose the run ends "A~" with nothing following, and encodeTail decides to finish in ASCII. The two characters are rewound, encodeTail returns true, and the count stays at zero, which matches what actually went into the symbol. With the default constructor, either input takes exactly today's path.

Callers of the no-argument constructor see no change in output or exceptions. encodeTail's new return value is private. The new public methods are additions only, and getChunkSize is untouched.

Tests should cover several things. With no replacement, an unsupported character still takes the rejection path. With '?' as the stand-in, "AB~C" writes 4, 47, 195 and the count is one. Characters rewound to ASCII at the end of a run are not counted. The count accumulates across two encode calls until resetReplacedCount. Building the encoder with an unencodable stand-in such as 'a' is rejected.

@@ -3,6 +3,24 @@
 import apkmanager.stringen.v1.StringDecryptor;
 
 final class TextModeEncoder implements Encoder {
+    // '\0' means unsupported characters are rejected; it is never encodable itself
+    private final char replacement;
+
+    // characters replaced and written out so far; see resetReplacedCount()
+    private int replacedCount;
+
+    TextModeEncoder() {
+        this('\0');
+    }
+
+    // replacement stands in for every character this mode cannot encode
+    TextModeEncoder(char replacement) {
+        if (replacement != '\0' && !isEncodable(replacement)) {
+            CharacterModeEncoder.throwUnsupportedChar(replacement);
+        }
+        this.replacement = replacement;
+    }
+
     // packs up to four 6-bit values from start into up to three bytes
     private static String decodeChunk(CharSequence charSequence, int start) {
         int length = charSequence.length() - start;
@@ -28,8 +46,19 @@
         }
     }
 
-    // maps characters from ' ' to '^' to their 6-bit values
-    private static void appendChar(char c, StringBuilder sb) {
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    // maps characters from ' ' to '^' to their 6-bit values; any other character
+    // is swapped for the replacement when one is set, otherwise rejected.
+    // Returns true when the character was replaced.
+    private boolean appendChar(char c, StringBuilder sb) {
+        boolean replaced = false;
+        if (replacement != '\0' && !isEncodable(c)) {
+            c = replacement;
+            replaced = true;
+        }
         if (c >= ' ' && c <= '?') {
             sb.append(c);
         } else if (c < '@' || c > '^') {
@@ -37,13 +66,15 @@
         } else {
             sb.append((char) (c - '@'));
         }
+        return replaced;
     }
 
-    private static void encodeTail(EncodingContext context, CharSequence charSequence) {
+    // returns true when the pending characters are handed back to be encoded again
+    private static boolean encodeTail(EncodingContext context, CharSequence charSequence) {
         try {
             int length = charSequence.length();
             if (length == 0) {
-                return;
+                return false;
             }
             if (length == 1) {
                 context.updateSymbolInfo();
@@ -55,7 +86,7 @@
                 }
                 // the last character fits without switching back
                 if (remaining <= available && available <= 2) {
-                    return;
+                    return false;
                 }
             }
             if (length > 4) {
@@ -79,9 +110,10 @@
             if (finishInAscii) {
                 context.resetSymbolInfo();
                 context.pos -= restCount;
-            } else {
-                context.writeCodewords(encoded);
+                return true;
             }
+            context.writeCodewords(encoded);
+            return false;
         } finally {
             context.signalEncoderChange(0);
         }
@@ -91,16 +123,36 @@
         return 4;
     }
 
+    // the character used for unsupported input, or '\0' when such input is rejected
+    public char getReplacement() {
+        return replacement;
+    }
+
+    // number of characters replaced and written since construction or the last reset;
+    // characters handed back at the end of a run are not counted
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    public void resetReplacedCount() {
+        replacedCount = 0;
+    }
+
     @Override
     public void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
+        int pendingReplaced = 0;
         while (true) {
             if (context.hasMoreCharacters()) {
-                appendChar(context.getCurrentChar(), sb);
+                if (appendChar(context.getCurrentChar(), sb)) {
+                    pendingReplaced++;
+                }
                 context.pos++;
                 if (sb.length() >= 4) {
                     context.writeCodewords(decodeChunk(sb, 0));
                     sb.delete(0, 4);
+                    replacedCount += pendingReplaced;
+                    pendingReplaced = 0;
                     if (CharacterModeEncoder.selectEncodingMode(context.getMessage(), context.pos, getChunkSize()) != getChunkSize()) {
                         context.signalEncoderChange(0);
                         break;
@@ -113,6 +165,8 @@
             }
         }
         sb.append('\u001f');
-        encodeTail(context, sb);
+        if (!encodeTail(context, sb)) {
+            replacedCount += pendingReplaced;
+        }
     }
 }
